The contextual data holder takes a thermal state in its constructor and in copyWithThermalState, but nothing can read it back. It has getters for the device theme and the user-preference theme. The thermal state only shows up in toString and in equality checks. So any code that forwards this data, such as the place that fills the device metadata builder from the two theme getters, drops the thermal state without any sign of it. The thermal state should be readable like the two themes, with a getter in the same style, and the class comment should say so.

The class holds three strings: thermalState, deviceTheme and userPreferenceTheme. All three are set once, in the three-argument constructor or through copyWithThermalState. Only the two themes have accessors, getDeviceTheme and getUserPreferenceTheme. The thermal state lives in a private final field. The header comment says it outright: thermal state has no getter and shows only through equals, hashCode and toString. It is a value the class accepts and keeps but never hands back.

This matters because the class exists to carry device context from where it is gathered to where it is used. The metadata provider sets the device theme and the user-preference theme on its builder from the two getters. It cannot do the same for the thermal state, because there is nothing to call. The value the repository puts in when it builds a DeviceContextualData stops inside this object. That is the real defect. copyWithThermalState builds a new instance just to change the thermal state, yet no caller can observe the result except through toString or by comparing whole objects.

A concrete case shows the gap. Take new DeviceContextualData("nominal", "dark", "light"). Today getDeviceTheme gives "dark" and getUserPreferenceTheme gives "light". The thermal state appears only in the text "DeviceContextualData(thermalState=nominal, deviceTheme=dark, userPreferenceTheme=light)". After the fix a getThermalState call on the same instance returns "nominal". For copyWithThermalState(thatInstance, "serious") the new getter returns "serious" and the theme getters still give "dark" and "light". The original instance still returns "nominal", because the copy reads the themes from data and builds a new object.

The code itself suggests a few other ways to get at the value, and I reject them. Parsing toString would tie callers to a debug format. Making the field public would break the pattern the class already uses, where every field is private final and each theme is read through a final getter. Comparing against prepared instances with equals only answers yes or no and needs every theme to be known in advance. A plain getter named after the field, like the other two, is the obvious reading. It also means the Kotlin repository can read it as a thermalState property with no extra work, the same way the themes are exposed.

The getter returns the field as it is, with no default and no normalization. The no-argument constructor leaves every field null, so getThermalState returns null there. Replacing null with a placeholder string would make the getter disagree with equals, hashCode and toString, which all treat null as a real value. For the same reason the getter adds no trimming or case folding. The theme getters do none of that either, and changing what was stored is out of scope.

Nothing else in the class changes. equals still compares all three fields through the same Intrinsics.areEqual checks. hashCode keeps its arithmetic, so DeviceDataSnapshot, which folds this object's hash into its own, gets the same numbers as before. toString keeps its exact text. The constructor signatures and copyWithThermalState stay as they are, so the Kotlin call that builds a default instance and the Java calls that read the themes compile and behave as today. The only mismatch the fix creates is in the header comment. It states that thermal state has no getter, so that sentence has to be rewritten to say each field is readable and that values come back as given, null included.

Wiring the thermal state into the metadata builder is a separate step in the provider. It probably needs a matching setter on the builder, and that still has to be checked. This class only needs to stop hiding the value so that such wiring is possible.

A test should pin down four things. getThermalState returns the constructor argument. It returns null for the no-argument instance. It returns the new value on the result of copyWithThermalState while the themes carry over. The instance passed to copyWithThermalState still reports its old thermal state afterwards. It is also worth checking that two instances with equal getters across all three fields are equal and share a hash code, so the getter and equals stay consistent.

@@ -2,8 +2,8 @@
  * Holds a thermal state, a device theme and a user-preference theme as one immutable value, with
  * equals, hashCode and toString comparing by content over all three. The no-argument constructor
  * gives an instance with every field null. copyWithThermalState builds a new instance that keeps
- * both themes instead of changing an existing one. Thermal state has no getter and shows only
- * through equals, hashCode and toString.
+ * both themes instead of changing an existing one. Each field has a getter that returns the value
+ * exactly as given, null included, so callers can forward the thermal state along with both themes.
  */
 package device.model;
 
@@ -29,6 +29,12 @@
         String deviceTheme = data.deviceTheme;
         String userPreferenceTheme = data.userPreferenceTheme;
         return new DeviceContextualData(thermalState, deviceTheme, userPreferenceTheme);
+    }
+
+    // Thermal state as given to the constructor or to copyWithThermalState; null for the
+    // no-argument instance, matching how equals, hashCode and toString treat it.
+    public final String getThermalState() {
+        return this.thermalState;
     }
 
     public final String getDeviceTheme() {
